The cloud player can only start a playlist at a time given up front. Once playback runs, there is no way to jump to another moment of the same recording. The only route is to call play again. That reads the playlist file again, restarts from scratch and silently ends any recording in progress.

The player should be able to jump, while playing or paused, to a clock time in the loaded playlist or to a position in the same milliseconds that the progress callback reports. The play/pause and mute state must survive the jump, and a running recording must go on and contain what was actually watched.

Today the only entry point that positions playback is play(m3u8Path, seek). It clears and re-reads the segment list, finds the first segment that ends after the seek time, stores mIndex and mStartOffset and loads that segment. Before any of that, it saves a running recording silently and calls stopRecordVideo on the callback. A screen that wants to move the playhead, for example from a seek bar fed by upDataProgress, therefore re-reads a file it already parsed and cuts the user's recording short. Both tabs already pass a seek string into play, so jumping to a time is clearly something the screens need. It just isn't available once playback has begun.

The lookup in play is exactly what a later seek needs, so I pull it into a private segmentAt(long at). It returns the index of the first segment with at < start + duration, or -1 when at is negative or past the last segment. play keeps its old behaviour. It still resets mIndex to 0 and mStartOffset to 0 first, and only overrides them when segmentAt finds something. An unparsable seek or one past the end still plays segment 0 from its beginning.

On top of that I add two public methods, because callers must call them by name. seekTo(String time) takes the same "yyyyMMddHHmmss" text as play, and seekToProgress(long played) takes milliseconds since the playlist start. The second is the unit the progress runnable reports, so a seek bar can hand its value straight back. Both return false and change nothing when the target lies outside the loaded playlist, or when nothing is loaded, because then mSegments is empty and neither search finds a segment. A time before the first segment maps to segment 0 at offset 0, as in play, because the offset is clamped with Math.max(0, …).

The arithmetic of "lengths of all earlier segments" is now needed in two places: the progress runnable and the position reported after a seek. I move it into playedBefore(int index) and let the runnable use it, so its documented example still holds. With 6000 ms segments at mIndex 2 and position 1500, it reports 13500. seekToProgress walks the same sums in the other direction. Called with 13500, it passes segment 0 (0 to 6000) and segment 1 (6000 to 12000) and stops at segment 2 with offset 1500. Called with 18000 on a three-segment playlist, it finds nothing and returns false.

Both seeks end in one private jump(index, offset). If the target is the segment already loaded and mPrepared is true, reloading would throw away a prepared player and download the segment again. In that case it seeks the player directly with getMediaPlayer().seekTo(offset). The value is an int, as with the existing mp.seekTo(mStartOffset) in onPrepared. Otherwise it sets mIndex and mStartOffset and calls playSegment. The existing onPrepared then applies the offset, resets it to 0, applies mute and starts only if mPlayWhenReady is set. Routing through those stored fields is the reason the pause wish and mute survive a jump for free. A seek while paused loads the new segment but leaves it held.

For the same-segment case when not prepared, I choose to reload too rather than only storing the offset. mPrepared is false both while a segment prepares and after onError. Storing an offset would be enough in the first case, but nothing would ever prepare in the second. Reloading covers both, and it also makes seekTo a way to recover after a failed segment.

One more same-segment case needs attention. After the last segment completes, onCompletion stops the progress loop and calls playNex, but mPrepared stays true. A seek back into that last segment would only move the position of a stopped player. So after the direct seek, if mPlayWhenReady is set and the view isn't playing, I call start(). That resumes playback, restarts the progress loop and sends mediaPlayingCallback. A paused player is left paused.

The UI should follow the jump right away instead of waiting up to a second, or until the new segment prepares. jump therefore calls upDataProgress with playedBefore(index) + offset in both paths. playSegment removes the progress callback, so during a reload this single report holds the bar until start reposts the loop.

Recording is the other half. It stores mRecordFrom, and saveRecording downloads every index from mRecordFrom to mIndex inclusive. That assumes playback only ever moves forward one segment at a time. With seeking, a recording started in segment 3 could end in segment 1, which gives an empty range and an empty file. It could also end after a jump from 3 to 8, which would save segments 4 to 7 that were never shown. I replace the single index with a list, mRecordSegments, of the segments loaded while recording, in playing order.

onRecordClick clears the list and adds mIndex, keeping the rule that the whole current segment is recorded. playSegment appends mIndex while mRecordPath is set, unless it equals the last entry. That keeps a same-index reload from duplicating a segment. Plain forward playback still appends 3, 4, 5 through onCompletion, so the file is the same as before. A jump back from 5 to 2 yields 3, 4, 5, 2. saveRecording builds its URL list from the recorded indexes, still skipping any index not below mSegments.size(). It clears the list together with mRecordPath before the download thread starts, so a new recording can begin while the old one saves, as now. play's silent save happens before readPlaylist, so it still resolves indexes against the old list.

Callers are unaffected. Both tabs construct the player and call play, onPauseClick, onVoiceClick, onRecordClick, onStopRecordClick and onCameraOnClick exactly as before, and BabyMonitorCloudFragment also calls onStop. None of those signatures or results change. The new methods only add capability, and wiring a seek bar to them is the tabs' job afterwards. The playlist format and the recorded file format, segment bodies appended as fetched, stay as they are.

Several comments become false and need rewording. The top comment says a recording stores the first recorded segment index. mStartOffset's comment speaks only of the first segment. The class javadoc mentions only a start-time seek, and the saveRecording comment describes a contiguous range.

A test should pin down a few things. seekToProgress(13500) on three 6000 ms segments lands on index 2 at 1500. seekTo past the end, or with unparsable text, returns false and leaves mIndex untouched. A time before the first segment gives index 0, offset 0. A seek while paused doesn't start playback, and one after the final completion restarts it. A recording that jumps backwards saves the segments in watch order without duplicates from same-segment seeks.

@@ -3,9 +3,10 @@
  * the playlist into a segment list with absolute start times, then feeds segments one by one:
  * onCompletion moves to the next segment and reports the end to the caller. The play/pause wish,
  * mute and seek offset are stored and applied in onPrepared, because the player can only act once
- * a segment is prepared. A recording stores the index of the first recorded segment; when it ends,
- * the segments from there to the current one are downloaded on a background thread and joined into
- * one file.
+ * a segment is prepared. While playing or paused, playback can jump to a time or progress position
+ * of the loaded playlist without reading it again. A recording keeps the indexes of the segments
+ * loaded while it runs, in playing order; when it ends, those segments are downloaded on a
+ * background thread and joined into one file.
  */
 package com.dormelin.weeye.fragment;
 
@@ -45,9 +46,9 @@
 /**
  * Plays one cloud playlist (an m3u8 file whose segments carry their times,
  * #EXT-X-PROGRAM-DATE-TIME) on an IjkVideoView it puts in the video container: segment after
- * segment, from a seek time if given. Pause, mute, snapshot (the picture on the view) and
- * recording (the segments played meanwhile, saved to a file). Not a real fragment: the cloud
- * playback tabs own it.
+ * segment, from a seek time if given, and later to any time or progress position of that playlist.
+ * Pause, mute, snapshot (the picture on the view) and recording (the segments played meanwhile,
+ * saved to a file). Not a real fragment: the cloud playback tabs own it.
  */
 public class CloudPlayerFragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -82,8 +83,9 @@
     private final List<Segment> mSegments = new ArrayList<>();
     private int mIndex;
     /**
-     * Milliseconds into the first segment to seek to once it is prepared; it is then reset to 0,
-     * so later segments start at their beginning.
+     * Milliseconds into the segment to seek to once it is prepared: the first segment of a play
+     * call, or the segment a seek jumped to. It is then reset to 0, so later segments start at
+     * their beginning.
      */
     private int mStartOffset;
     private boolean mPrepared;
@@ -97,9 +99,10 @@
      */
     private String mRecordPath;
     /**
-     * Index of the segment that was playing when the recording started.
-     */
-    private int mRecordFrom;
+     * Indexes of the segments loaded since the recording started, in the order they played. A
+     * seek to another segment adds that segment, so the saved file follows what was watched.
+     */
+    private final List<Integer> mRecordSegments = new ArrayList<>();
 
     /**
      * Once a second while playing, reports the time played since the playlist start: the position
@@ -113,10 +116,7 @@
             if (!mVideoView.isPlaying()) {
                 return;
             }
-            long played = mVideoView.getMediaPlayer().getCurrentPosition();
-            for (int i = 0; i < mIndex; i++) {
-                played += mSegments.get(i).duration;
-            }
+            long played = mVideoView.getMediaPlayer().getCurrentPosition() + playedBefore(mIndex);
             mCallback.upDataProgress(played);
             mHandler.postDelayed(this, 1000);
         }
@@ -156,20 +156,102 @@
         mIndex = 0;
         mStartOffset = 0;
         long at = seek == null ? -1 : time(seek, "yyyyMMddHHmmss");
-        // Finds the first segment that ends after the seek time. With segments of 6000 ms starting
-        // at T, seeking to T+8000 skips segment 0 (it ends at T+6000) and picks segment 1 with
-        // offset 2000. A missing or unparsable seek (-1) keeps segment 0 at offset 0, and so does
-        // a seek past the last segment.
+        // A missing or unparsable seek (-1) keeps segment 0 at offset 0, and so does a seek past
+        // the last segment.
+        int index = segmentAt(at);
+        if (index >= 0) {
+            mIndex = index;
+            mStartOffset = (int) Math.max(0, at - mSegments.get(index).start);
+        }
+        mPlayWhenReady = true;
+        playSegment();
+    }
+
+    /**
+     * Jumps to a time ("yyyyMMddHHmmss") in the playlist now loaded, without reading it again.
+     * Playing or paused stays as it is, and so does a running recording. A time before the first
+     * segment goes to its start. Returns false, changing nothing, when the text doesn't parse, no
+     * playlist is loaded or the time lies past the last segment.
+     */
+    public boolean seekTo(String time) {
+        long at = time(time, "yyyyMMddHHmmss");
+        int index = segmentAt(at);
+        if (index < 0) {
+            return false;
+        }
+        jump(index, (int) Math.max(0, at - mSegments.get(index).start));
+        return true;
+    }
+
+    /**
+     * Jumps to a position in milliseconds since the playlist start, the value reported by
+     * upDataProgress. With 6000 ms segments, 13500 goes to segment 2 at 1500. Returns false,
+     * changing nothing, for a negative position or one past the end of the playlist.
+     */
+    public boolean seekToProgress(long played) {
+        if (played < 0) {
+            return false;
+        }
+        long before = 0;
+        for (int i = 0; i < mSegments.size(); i++) {
+            long duration = mSegments.get(i).duration;
+            if (played < before + duration) {
+                jump(i, (int) (played - before));
+                return true;
+            }
+            before += duration;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first segment that ends after an epoch time, or -1 for a negative time or one past
+     * the last segment. With segments of 6000 ms starting at T, T+8000 skips segment 0 (it ends at
+     * T+6000) and gives segment 1.
+     */
+    private int segmentAt(long at) {
         for (int i = 0; at >= 0 && i < mSegments.size(); i++) {
             Segment segment = mSegments.get(i);
             if (at < segment.start + segment.duration) {
-                mIndex = i;
-                mStartOffset = (int) Math.max(0, at - segment.start);
-                break;
-            }
-        }
-        mPlayWhenReady = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lengths of all segments before index, in milliseconds.
+     */
+    private long playedBefore(int index) {
+        long played = 0;
+        for (int i = 0; i < index; i++) {
+            played += mSegments.get(i).duration;
+        }
+        return played;
+    }
+
+    /**
+     * Moves playback to offset milliseconds into segment index and reports the new position at
+     * once.
+     */
+    private void jump(int index, int offset) {
+        if (index == mIndex && mPrepared) {
+            // The loaded segment is seeked in place instead of being downloaded again.
+            mVideoView.getMediaPlayer().seekTo(offset);
+            mCallback.upDataProgress(playedBefore(index) + offset);
+            // A segment that already completed, or that stopped, starts again if playback is
+            // wished; a paused one stays paused.
+            if (mPlayWhenReady && !mVideoView.isPlaying()) {
+                start();
+            }
+            return;
+        }
+        // Another segment, or the current one while preparing or after an error, is loaded anew;
+        // onPrepared applies the offset, the mute state and the play/pause wish.
+        mIndex = index;
+        mStartOffset = offset;
         playSegment();
+        mCallback.upDataProgress(playedBefore(index) + offset);
     }
 
     /**
@@ -221,6 +303,12 @@
         // stop.
         mPrepared = false;
         mHandler.removeCallbacks(mProgressRunnable);
+        // A running recording takes in every segment loaded, but not the same one twice in a row,
+        // so reloading the current segment adds nothing.
+        if (mRecordPath != null && (mRecordSegments.isEmpty()
+                || mRecordSegments.get(mRecordSegments.size() - 1) != mIndex)) {
+            mRecordSegments.add(mIndex);
+        }
         mVideoView.setVideoPath(mSegments.get(mIndex).url);
     }
 
@@ -353,7 +441,8 @@
         }
         mRecordPath = path;
         // The whole current segment is recorded, including the part played before the tap.
-        mRecordFrom = mIndex;
+        mRecordSegments.clear();
+        mRecordSegments.add(mIndex);
         return true;
     }
 
@@ -371,15 +460,19 @@
     private void saveRecording(final boolean tell) {
         final String path = mRecordPath;
         final List<String> urls = new ArrayList<>();
-        // Takes the segments from mRecordFrom to mIndex inclusive, capped at the list size. A
-        // recording started in segment 3 and stopped in segment 5 joins segments 3, 4 and 5 in
-        // full.
-        for (int i = mRecordFrom; i <= mIndex && i < mSegments.size(); i++) {
-            urls.add(mSegments.get(i).url);
+        // Takes the segments loaded since the recording started, in the order they played,
+        // skipping any index past the list size. A recording started in segment 3 and stopped in
+        // segment 5 joins segments 3, 4 and 5 in full; one that jumped back from 5 to 2 joins 3,
+        // 4, 5 and 2.
+        for (int index : mRecordSegments) {
+            if (index < mSegments.size()) {
+                urls.add(mSegments.get(index).url);
+            }
         }
         // Cleared before the download starts, so a new recording can begin while this one is still
         // saving.
         mRecordPath = null;
+        mRecordSegments.clear();
         new Thread(() -> {
             boolean saved = true;
             try (OutputStream out = new FileOutputStream(path)) {
